The code in startAnimation is harder to follow than its job requires. It attaches two separate lifecycle listeners to one animator, most of their callbacks are empty, and the duration is assigned again on every animation frame. Simplify the setup so that the start and end handling of the animating flag reads as one piece. Timing, input gating and pin delivery must stay the same.

startAnimation configures one ValueAnimator but spreads that configuration over three callbacks. The first Animator.AnimatorListener does real work only in onAnimationEnd, where it sets animating to false and calls onPinEntered if the pin is full. The second does real work only in onAnimationStart, where it sets animating to true. The other six overrides are empty. The two halves of one flag therefore sit in different anonymous objects, and a reader has to check all eight methods to see that nothing else happens. The statement animator.duration = 150 is also misplaced: it sits inside the update listener, so it runs on every frame although its value never changes.

I want a single listener that holds both halves of the flag. AnimatorListenerAdapter from android.animation suits this, because it already supplies empty implementations and only onAnimationStart and onAnimationEnd need overriding. Merging the two objects while still implementing Animator.AnimatorListener directly would remove the duplication, but it would leave empty cancel and repeat methods behind. The adapter needs one new import, and the Animator import stays because the callback parameters use that type. The withStartAction style of API belongs to view property animation and does not fit an animator that drives a custom radius.

The duration belongs next to the creation of the animator, before start(). Today the animator is started with the platform default duration, and 150 takes effect only when the update listener first runs. As far as I know, start() delivers the value for fraction 0 immediately, so the animation already lasts 150 ms in practice. Setting the duration up front gives the same length without depending on that detail. The radius calculation does not change: an animatedValue of 0.5 gives an animationProgress of a quarter of pinSize, both before and after.

The order inside onAnimationEnd matters, and I keep it: animating becomes false before the listener receives the pin. Both AppLockActivity and VerifyPassCodeFragment implement onPinEntered, and a handler may well want to change the pin from there, so the flag must already be cleared. Take a pinLength of 6 and a pin of "123456". At present, the end of the animation clears the flag and delivers "123456" through the first listener, and then the second listener's empty onAnimationEnd runs. With one listener, the flag is cleared and "123456" is delivered once. With a pin of "123", both versions clear the flag and deliver nothing.

Cancellation needs no handling of its own, because both onAnimationCancel overrides are empty today and the platform calls onAnimationEnd after a cancel anyway. A test should pin down that animating is true once the animation has started and false when onPinEntered is called. It should also check that a full pin is delivered exactly once, that a shorter pin is never delivered, and that the animation lasts 150 ms at normal animator scale.

@@ -8,6 +8,7 @@
 package ir.welvotra.android.core.ui.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -101,14 +102,16 @@
 
     fun startAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 150
         // Grows the radius of the newest digit from zero to half the pin size
         animator.addUpdateListener {
-            animator.duration = 150
             animationProgress = (it.animatedValue as Float) * pinSize / 2
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animating = true
+            }
 
             // The listener fires only after the last digit's animation has finished.
             override fun onAnimationEnd(animation: Animator) {
@@ -117,26 +120,6 @@
                     listener?.onPinEntered(pin)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
         })
         animator.start()
     }
